On the client, an NPC's hitbox is rebuilt only when the synced animation value changes or a leftover death timer is cleared. If the NPC is killed or revived while someone is watching, and the animation value stays the same, the box is not rebuilt until something else changes.

The client's own record of whether the NPC was killed is also set only when the NPC first arrives. After a revive it can keep saying the NPC is dead.

Wanted: a change in killed state, in either direction, should rebuild the hitbox on the next client tick. The client's killed record should follow the NPC's actual state the whole time it is watched.

Today the client tick hook reads the synced `Animation` parameter and compares it with `cnpcplus$lastAnimation` and with `currentAnimation`. Either mismatch sets `refresh`. The only other trigger is the revive branch. It fires when `isKilled()` is false, health is above zero, the animation is not 14 and `field_70725_aQ` is still positive. It zeroes the timer, clears `hasDied` and sets `refresh`. Nothing in the tick looks at whether `isKilled()` itself changed.

The spawn read is the only place that writes `wasKilled`, and it sets it to `isKilled()` once. After that the client never touches it again.

That leaves two gaps. The first is a death seen live. `isKilled()` can flip to true while the synced animation still holds its old value, for example 0. Both animation comparisons then match, the revive branch does not apply because the NPC is killed, and `refresh` stays false. No rebuild happens until the animation parameter moves.

The second is the flag after a revive. An NPC that arrived as a corpse has `wasKilled` true. When it is revived, the revive branch clears the timer and `hasDied` but leaves `wasKilled` at true, so the client's record says dead for as long as that NPC stays loaded. Whatever in the base class reads `wasKilled` on the client probably sees a stale value. That still has to be checked, but the spawn read clearly means the flag to mirror `isKilled()`. The tick simply never keeps that promise.

I want the tick to track the killed state the same way it already tracks the animation. That means a second `@Unique` field, `cnpcplus$lastKilled`, which holds the killed state seen on the last spawn read or tick.

The spawn read sets it right after it computes `wasKilled`, just as it already seeds `cnpcplus$lastAnimation`. That way an NPC that arrives dead does not count as a fresh death on its first tick.

The tick reads `isKilled()` once into a local. If it differs from `cnpcplus$lastKilled`, it sets `wasKilled` to the new value and asks for a rebuild. At the end it stores the local next to the stored animation.

The revive branch uses the same local, so the whole tick works from a single reading. That branch also clears `wasKilled`. It can fire when the killed state did not flip this tick, for example when `isKilled()` went false a tick earlier but health was still zero. In that case the flip block would already have corrected the flag on the earlier tick.

I considered folding the killed state into the animation comparison, on the idea that a kill always comes with a death animation. The revive branch already shows that the code cannot count on that, since it tests the animation and the killed state separately. I also considered setting `wasKilled` on every tick without comparing. That would overwrite the flag even when nothing changed, and it would not tell the tick when to rebuild. A stored last value does both and matches the pattern the file already uses.

There are a few edge cases. `cnpcplus$lastKilled` starts at false. If an NPC appears without the spawn tag and is already killed, its first tick counts as a flip: it sets `wasKilled` true and rebuilds. That matches the way `cnpcplus$lastAnimation` starting at -1 makes the first tick count as an animation change.

A live death does not touch `field_70725_aQ` here. The timer is left to whatever counts it up, and the only new effects are the rebuild and the flag. The death-time tag, the rebuild conditions for animation changes, and the timer-clearing rule all stay as they are. The class header comment and the new field's doc need to describe the extra state.

As a worked example, take an NPC at animation 0 that has been alive for a tick, with `cnpcplus$lastKilled` false. It is then killed while the animation still reads 0. Under the present lines `refresh` is false and `wasKilled` is unchanged. Under the new lines the flip sets `wasKilled` true and `refresh` true, so `updateHitbox()` runs that tick.

As a second example, take a corpse that arrives with `CNPCPlusDeathTime` 40 and is then revived, with health 20 and animation 0. Today the timer drops to 0 and the box is rebuilt, but `wasKilled` stays true. With the change the timer behaves the same, and `wasKilled` becomes false as well.

A test should cover these cases:
- A kill with an unchanged animation rebuilds exactly once, and a second tick with no change does not rebuild.
- A revive leaves `wasKilled` false.
- An NPC that spawns dead through the spawn read does not rebuild on its first tick when nothing has changed.

@@ -3,8 +3,10 @@
  * death timer to the spawn data. The client reads it back, works out wasKilled and the current
  * animation from the synced data parameter, and rebuilds the hitbox. Each client tick compares the
  * synced animation with the last one seen and with currentAnimation. It also clears a leftover
- * death timer once the NPC is alive again, and rebuilds the hitbox only when something changed.
- * cnpcplus$lastAnimation is the state that the spawn read and the tick share.
+ * death timer once the NPC is alive again. A change in the killed state, either way, also counts
+ * as a change and keeps wasKilled in step with isKilled. The tick rebuilds the hitbox only when
+ * something changed. cnpcplus$lastAnimation and cnpcplus$lastKilled are the state that the spawn
+ * read and the tick share.
  */
 package bin.cnpcplus.mixin.lifecycle;
 
@@ -34,6 +36,13 @@
     @Unique
     private int cnpcplus$lastAnimation = -1;
 
+    /**
+     * Killed state seen on the last spawn read or client tick. It starts false, so an NPC that is
+     * already killed on its first tick, without a spawn read, counts as a change.
+     */
+    @Unique
+    private boolean cnpcplus$lastKilled = false;
+
     @Inject(method = "writeSpawnData()Lnet/minecraft/nbt/NBTTagCompound;", at = @At("RETURN"), require = 1)
     private void cnpcplus$writeCorpseAge(CallbackInfoReturnable<NBTTagCompound> cir) {
         EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
@@ -46,6 +55,7 @@
         // Only the client applies this, and only when the server sent the tag.
         if (!npc.field_70170_p.field_72995_K || !nbt.func_150297_b("CNPCPlusDeathTime", 99)) return;
         wasKilled = npc.isKilled();
+        cnpcplus$lastKilled = wasKilled;
         // A living NPC gets 0. A killed one keeps the sent age, floored at 0, so -3 becomes 0.
         npc.field_70725_aQ = wasKilled ? Math.max(0, nbt.func_74762_e("CNPCPlusDeathTime")) : 0;
         npc.currentAnimation = npc.func_184212_Q().func_187225_a(Animation);
@@ -61,7 +71,14 @@
         int animation = npc.func_184212_Q().func_187225_a(Animation);
         // A change since the last tick, such as 0 then 5, asks for a rebuild even when
         // currentAnimation already matches.
+        boolean killed = npc.isKilled();
         boolean refresh = cnpcplus$lastAnimation != animation;
+        // A death or revive since the last tick asks for a rebuild even when the animation is
+        // unchanged, and keeps wasKilled in step as the spawn read does.
+        if (cnpcplus$lastKilled != killed) {
+            wasKilled = killed;
+            refresh = true;
+        }
         if (npc.currentAnimation != animation) {
             npc.currentAnimation = animation;
             // Animation timing restarts from the current tick count.
@@ -69,14 +86,16 @@
             refresh = true;
         }
         // A living NPC that still carries a death timer has been revived
-        if (!npc.isKilled() && npc.func_110143_aJ() > 0F && animation != 14 && npc.field_70725_aQ > 0) {
+        if (!killed && npc.func_110143_aJ() > 0F && animation != 14 && npc.field_70725_aQ > 0) {
             // With the timer at 0, the corpse check in refreshBoundingBox no longer collapses the
             // box.
             npc.field_70725_aQ = 0;
             npc.hasDied = false;
+            wasKilled = false;
             refresh = true;
         }
         cnpcplus$lastAnimation = animation;
+        cnpcplus$lastKilled = killed;
         if (refresh) npc.updateHitbox();
     }
 }
